The question and 发现 tab tests only ever exercise one step of each toggle or flow. Nothing checks that a second tap on an article's like or collect undoes the first, that a comment like survives reopening the question, that a second reply is counted, that an article collected in the followed tab shows up in 我的收藏, that an activity joined in the square appears under 我的活动, or that following a dietitian from the hot tab flips its button. These are the paths users hit next, so the suite should cover them.

The existing tests each stop after the first interaction. followedArticlesLikeCollectAndOpen taps like once and collect once, then waits for the server flag to differ from its value before the tap. likeAndUnlikeCommentFollowTheServer likes and unlikes within one screen. replyThroughPopupIsShownUnderTheComment sends exactly one reply and checks "共1条评论". joinActivityChangesItsStateOnServerAndInList stops once the button reads 去打卡, the toast reads 报名成功 and the server's joined list holds the activity. The 我的活动 filter is only checked for an activity joined through a direct server call. That leaves the second step of every toggle and every hand-over between screens untested.

The first gap is the reply count. One reply only proves that the popup title moves from "暂无评论" to "共1条评论". A title that is stuck at one, or a list that replaces its reply instead of appending, would pass. I want a case that sends two replies through the same popup and then expects "共2条评论", both texts in the popup's rv_content, both "小明:" lines under the comment in the main list, and two entries in tcCommentResponseVos on the server.

The second gap is persistence of a comment like. Inside one screen, going from "0" to "1" could come from a purely local counter. A fresh QueAnsDetailActivity for question 3, built through the same question helper, must read "1" for a comment the user liked on an earlier screen. A tap on that fresh screen must then unlike it, taking the count back to "0" and setting liked to false in comment/list with the token. That only works if the screen takes the user's liked flag from the server. Since the comment is posted just before and the server lists the newest first, comments(3, me).get(0) is that comment.

The third gap is undoing the article toggles. The present test compares against before only to see that something changed. A second tap on tv_find_gz_praise must bring liked back to its earlier value and likeCnt back to the earlier integer. The row's praise text must show that original count again. The same holds for tv_find_gz_collect and collected. I look the row up again for every tap because rows binds a fresh view on every search, so a reference taken before the server replied could hold stale text.

The fourth gap is the hand-over from the followed tab to 我的收藏. The collections tests collect article 4 with a direct article/collect call, so they never show that the collect button in the followed list reaches the same collection. For a new user, collected on article 3 starts false, and I assert that first so the tap is known to collect rather than uncollect. After that tap, 我的收藏 must list exactly that one article and open it with url ending h5/article/3 and the title as the title extra.

Opening 我的收藏 is now needed twice, so I pull the meTab plus clickGrid(main, 2) sequence out of collectionsWithArticle4 into a small helper that returns the opened MyCollectActivity. collectionsWithArticle4 keeps its name, its collect call and its return value, and only delegates the navigation. The comment about grid position 2 moves with the code it describes.

The fifth gap is the hand-over from joining in the square to the 我的活动 filter, within the same tab. activitiesInHotAndActivityTabsWithBannersSquareAndMine joins through the server before the tab opens. The new case joins by tapping iv_find_hot_addin and waits for 去打卡. Then it picks the mine filter in the same tab, so the list has to ask the server again rather than keep the square rows. For a new user the mine list must hold only 每日八杯水挑战, with a count of 1, no 冬季进补营养课, and its button still reading 去打卡. activity/joined must also return exactly one entry.

Picking a filter repeats three lines: tap typetv, take the latest popup, tap the filter id inside it. Rather than copy them, I add a helper that does this and returns the popup, so callers can still assert it closed. The existing activities test then calls it with R.id.widget_type_mine. Its checks stay exactly as they are: the popup must not be showing, and the label must read 我的活动.

In the same spirit I add a helper for the latest popup from the application's shadow. I also add a reply helper that types into R.id.edt of the popup content and clicks R.id.send. The two-reply case uses the popup helper once and the reply helper twice, and spelling them out inline would bury what the test checks. I leave the existing popup lines in the reply and check-in tests alone. Rewriting them would add churn without sharpening anything.

The last gap is the follow direction on the hot tab. unfollowingAMutualFollowFromHotTabShowsFollowAgain only goes from 取消关注 to 关注. A new user follows nobody, so the 张营养师 row in rl_find_tjgz must read 关注. A tap must turn it into 取消关注, which the existing comment names as the followed state. That case needs no extra setup beyond newUser.

I considered covering these by stretching the existing tests, for instance adding a second tap at the end of followedArticlesLikeCollectAndOpen. That test then opens the article through a started Intent and builds WebViewActivity. Mixing an undo into it would make one failure hide the other, and the test name would no longer say what it checks. Separate tests with their own user keep each path independent. Each new case creates its own user or its own fresh comment, so earlier tests that liked or replied on question 3 do not disturb the counts.

There are a few edge cases. The two replies go to a comment posted by another user, as in the existing reply test, so the seeded user replies to someone else. The waits are on the main list text "小明:少吃甜食" and then "小明:多走动", so the second send happens only after the first has come back. The article undo waits on the server flag before asserting likeCnt, because the count is only meaningful once the second request has landed. The collections case asserts count 1, which holds because the user is brand new and collects only article 3.

Here is how the numbers come out. With a comment posted a moment before, the old test reads zanview "0", taps, and sees "1". It ends after the unlike on the same screen. The new reopen case reads "1" on the second screen before any tap, and "0" after the tap there. For replies, the present test ends at "共1条评论" with a tcCommentResponseVos size of 1. The new case expects "共2条评论" and a size of 2.

Every call I use already appears in the file in the same form, or is one of the new private helpers. Those calls include row, text, has, count, call, article, comments, question, findTab, shown, meTab, clickGrid, open, started and pickType. No new imports are needed, since EditText, PopupWindow, TextView and AbsListView are already imported.

@@ -137,6 +137,33 @@
     }
 
     @Test
+    public void secondReplyIsCountedInPopupAndNestedUnderTheComment() {
+        JsonObject other = newUser();
+        String note = "两次" + System.nanoTime();
+        call("comment/send", other, "resourceId", "3", "resourceType", "1", "commentContent", note);
+        xiaoMing();
+        QueAnsDetailActivity detail = question(3);
+        View list = detail.findViewById(R.id.recyclerViewComment);
+        waitUntil("the comment", () -> has(list, note));
+        clickText(list, note);
+        View pv = latestPopup().getContentView();
+        // The second reply is sent only after the first is shown, so both reach the server in
+        // order.
+        reply(pv, "少吃甜食");
+        waitUntil("the first reply", () -> has(list, "小明:少吃甜食"));
+        reply(pv, "多走动");
+        waitUntil("the second reply", () -> has(list, "小明:多走动"));
+        // Both replies stay listed, and the popup title counts two of them.
+        assertEquals("共2条评论", text(pv, R.id.txt_actionbar_title));
+        assertTrue(has(pv.findViewById(R.id.rv_content), "少吃甜食"));
+        assertTrue(has(pv.findViewById(R.id.rv_content), "多走动"));
+        assertTrue(has(list, "小明:少吃甜食"));
+        JsonObject c = comments(3, null).get(0).getAsJsonObject();
+        assertEquals(note, c.get("commentContent").getAsString());
+        assertEquals(2, c.getAsJsonArray("tcCommentResponseVos").size());
+    }
+
+    @Test
     public void likeAndUnlikeCommentFollowTheServer() {
         String note = "点赞我" + System.nanoTime();
         call("comment/send", newUser(), "resourceId", "3", "resourceType", "1", "commentContent", note);
@@ -156,6 +183,30 @@
         row(list, note).findViewById(R.id.zanview).performClick();
         waitUntil("unliked", () -> "0".equals(likeOf(list, note)));
         assertEquals(0, comments(3, me).get(0).getAsJsonObject().get("likeCnt").getAsInt());
+    }
+
+    @Test
+    public void likedCommentStaysLikedWhenQuestionIsReopened() {
+        String note = "再看" + System.nanoTime();
+        call("comment/send", newUser(), "resourceId", "3", "resourceType", "1", "commentContent", note);
+        JsonObject me = xiaoMing();
+        QueAnsDetailActivity first = question(3);
+        View list = first.findViewById(R.id.recyclerViewComment);
+        waitUntil("the comment", () -> has(list, note));
+        row(list, note).findViewById(R.id.zanview).performClick();
+        waitUntil("liked", () -> "1".equals(likeOf(list, note)));
+        // The like is stored on the server, so a fresh screen for the same question shows it
+        // before any tap.
+        QueAnsDetailActivity again = question(3);
+        View fresh = again.findViewById(R.id.recyclerViewComment);
+        waitUntil("the comment again", () -> has(fresh, note));
+        assertEquals("1", likeOf(fresh, note));
+        // A tap on the fresh screen unlikes, because the screen knows this user liked it.
+        row(fresh, note).findViewById(R.id.zanview).performClick();
+        waitUntil("unliked", () -> "0".equals(likeOf(fresh, note)));
+        JsonObject c = comments(3, me).get(0).getAsJsonObject();
+        assertEquals(0, c.get("likeCnt").getAsInt());
+        assertFalse(c.get("liked").getAsBoolean());
     }
 
     @Test
@@ -189,14 +240,33 @@
         Robolectric.buildActivity(WebViewActivity.class, web).setup();
     }
 
+    @Test
+    public void secondTapsOnFollowedArticleUndoLikeAndCollect() {
+        JsonObject me = newUser();
+        call("user/attention/11", me);
+        View tab = shown(findTab(1));
+        String title = "高血压人群每天吃多少盐";
+        waitUntil("followed articles", () -> has(tab, title));
+        JsonObject before = article(me, 3);
+        // The row is found again for every tap, since rows binds a fresh view on every search.
+        row(tab, title).findViewById(R.id.tv_find_gz_praise).performClick();
+        waitUntil("like", () -> article(me, 3).get("liked").getAsBoolean() != before.get("liked").getAsBoolean());
+        row(tab, title).findViewById(R.id.tv_find_gz_praise).performClick();
+        waitUntil("like undone", () -> article(me, 3).get("liked").getAsBoolean() == before.get("liked").getAsBoolean());
+        // Undoing the like restores the count on the server and in the row.
+        assertEquals(before.get("likeCnt").getAsInt(), article(me, 3).get("likeCnt").getAsInt());
+        waitUntil("count shown", () -> before.get("likeCnt").getAsString().equals(text(row(tab, title), R.id.tv_find_gz_praise)));
+        row(tab, title).findViewById(R.id.tv_find_gz_collect).performClick();
+        waitUntil("collect", () -> article(me, 3).get("collected").getAsBoolean() != before.get("collected").getAsBoolean());
+        row(tab, title).findViewById(R.id.tv_find_gz_collect).performClick();
+        waitUntil("collect undone", () -> article(me, 3).get("collected").getAsBoolean() == before.get("collected").getAsBoolean());
+    }
+
     /** The user collects article 4 and opens 我的收藏 from the me tab. */
     private static MyCollectActivity collectionsWithArticle4(JsonObject me) {
         // Type 0 collects the article; the same call with type 1 uncollects it.
         call("article/collect", me, "id", "4", "type", "0");
-        MainActivity main = meTab();
-        // Grid position 2 of the 我的 tab opens the collections screen.
-        MyCollectActivity collect = open(() -> clickGrid(main, 2), MyCollectActivity.class);
-        return collect;
+        return myCollections();
     }
 
     @Test
@@ -209,6 +279,26 @@
         Intent web = started(() -> clickText(list, "运动后多久可以吃饭"));
         assertEquals("运动后多久可以吃饭", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("h5/article/4"));
+    }
+
+    @Test
+    public void articleCollectedFromFollowedTabIsListedInMyCollections() {
+        JsonObject me = newUser();
+        call("user/attention/11", me);
+        View tab = shown(findTab(1));
+        String title = "高血压人群每天吃多少盐";
+        waitUntil("followed articles", () -> has(tab, title));
+        // A new user has collected nothing, so the tap below collects article 3.
+        assertFalse(article(me, 3).get("collected").getAsBoolean());
+        row(tab, title).findViewById(R.id.tv_find_gz_collect).performClick();
+        waitUntil("collect", () -> article(me, 3).get("collected").getAsBoolean());
+        MyCollectActivity collect = myCollections();
+        View list = collect.findViewById(R.id.lv_my_collect);
+        waitUntil("collections", () -> has(list, title));
+        assertEquals(1, count(list));
+        Intent web = started(() -> clickText(list, title));
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("h5/article/3"));
     }
 
     @Test
@@ -232,9 +322,7 @@
         pullUp(party.findViewById(R.id.refreshLayout));
         // Pulling up at the end of the square adds no rows.
         assertEquals(square, list.getAdapter().getCount());
-        party.findViewById(R.id.typetv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.widget_type_mine).performClick();
+        PopupWindow popup = pickType(party, R.id.widget_type_mine);
         // Picking a filter closes the popup and renames the type label.
         assertFalse(popup.isShowing());
         assertEquals("我的活动", text(party, R.id.typetv));
@@ -257,6 +345,25 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The server's joined list must now hold this activity.
         assertEquals("每日八杯水挑战", call("activity/joined", me).getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void activityJoinedFromSquareIsTheOnlyOneUnderTheMineFilter() {
+        JsonObject me = newUser();
+        View party = shown(findTab(3));
+        AbsListView list = party.findViewById(R.id.lv_course_list);
+        waitUntil("square", () -> has(list, "每日八杯水挑战"));
+        row(list, "每日八杯水挑战").findViewById(R.id.iv_find_hot_addin).performClick();
+        waitUntil("joined", () -> "去打卡".equals(text(row(list, "每日八杯水挑战"), R.id.iv_find_hot_addin)));
+        // The filter is picked in the same tab, so the list must ask the server again rather than
+        // keep the square rows.
+        PopupWindow popup = pickType(party, R.id.widget_type_mine);
+        assertFalse(popup.isShowing());
+        waitUntil("mine", () -> has(list, "每日八杯水挑战") && !has(list, "冬季进补营养课"));
+        // A new user has joined just this one activity, which still offers 去打卡.
+        assertEquals(1, count(list));
+        assertEquals("去打卡", text(row(list, "每日八杯水挑战"), R.id.iv_find_hot_addin));
+        assertEquals(1, call("activity/joined", me).getAsJsonArray("result").size());
     }
 
     @Test
@@ -366,6 +473,32 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Opens 我的收藏 from a freshly started me tab. */
+    private static MyCollectActivity myCollections() {
+        MainActivity main = meTab();
+        // Grid position 2 of the 我的 tab opens the collections screen.
+        return open(() -> clickGrid(main, 2), MyCollectActivity.class);
+    }
+
+    /** The popup shown last anywhere, taken from the application's shadow. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the activity tab's type popup and picks the filter with the given id. */
+    private static PopupWindow pickType(View party, int filter) {
+        party.findViewById(R.id.typetv).performClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(filter).performClick();
+        return popup;
+    }
+
+    /** Types the text into the reply popup and sends it. */
+    private static void reply(View popupContent, String s) {
+        ((EditText) popupContent.findViewById(R.id.edt)).setText(s);
+        popupContent.findViewById(R.id.send).performClick();
+    }
+
     /** The view of the 发现 page now selected. */
     private static View shown(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_find_contant);
@@ -594,6 +727,18 @@
     }
 
     @Test
+    public void followingADietitianFromHotTabShowsUnfollow() {
+        newUser();
+        View strip = shown(findTab(0)).findViewById(R.id.rl_find_tjgz);
+        waitUntil("recommended dietitians", () -> has(strip, "张营养师"));
+        // A new user follows nobody, so the button offers 关注.
+        assertEquals("关注", text(row(strip, "张营养师"), R.id.iv_find_hot_tjgz_click));
+        row(strip, "张营养师").findViewById(R.id.iv_find_hot_tjgz_click).performClick();
+        // After following, the button must offer 取消关注.
+        waitUntil("followed", () -> "取消关注".equals(text(row(strip, "张营养师"), R.id.iv_find_hot_tjgz_click)));
+    }
+
+    @Test
     public void collectionsEmptiedElsewhereLeaveNoRowsOnRefresh() {
         JsonObject me = newUser();
         MyCollectActivity collect = collectionsWithArticle4(me);
